The printer manager identifies each provider by an address string built from its id, appId, providerName, packageName and className joined with "|". Only callers know this format, and nothing turns such an address back into a provider. Any code holding only the stored address cannot get back to the provider it names. The model should own this address form. It should be able to produce the address and to rebuild an equal provider from it. Malformed addresses should be rejected, and a provider name that itself contains "|" should still work.

The class has six private fields, getters, a Parcel constructor and a no-argument public constructor. There are no setters, so outside the Parcel path nobody can make a provider that carries real values. The printer manager builds its device address by hand. It concatenates getId, getAppId, getProviderName, getPackageName and getClassName with "|" between them. That string is probably the only handle a printer device keeps on its provider. Going from the address back to the provider is not supported anywhere in the model.

The format belongs with the fields it describes, so I want it defined here in two halves. One instance method returns the address. One static factory parses an address into a provider. Parsing needs a way to set the fields, so I also add a public constructor that takes all six fields. It is useful on its own for code that builds providers without a Parcel. The no-argument constructor and the Parcel constructor stay as they are. The parcel layout and CREATOR do not change, so the binder protocol is untouched.

The produced address has to match what the printer manager builds today, character for character. Otherwise addresses stored earlier would stop matching. Java string concatenation writes a null field as the text "null" and an int in decimal. My getAddress uses the same concatenation with a "|" separator constant, so it gives the same output for every provider. The caller can keep its own expression or switch to the method later. Either way its result is the same.

Parsing is where the edge cases are. Java package and class names cannot contain "|", and the id is a number, so those three segments are safe. providerName is free text and could contain the separator. I assume appId is an identifier without it. So the factory splits on the literal pipe with a limit of -1, which keeps empty trailing segments. It takes the first segment as id, the second as appId, and the last two as packageName and className. Everything between is joined back with the separator to form providerName.

Here is an example with a plain name. Take id 3, appId "a1", providerName "Receipt", packageName "com.example.print" and className "com.example.print.PrintService". The address is "3|a1|Receipt|com.example.print|com.example.print.PrintService". That splits into exactly five parts and maps straight back. Now change providerName to "Receipt|Main". The address gains a sixth segment. parts[2] and parts[3] are rejoined as "Receipt|Main", and the last two parts still give the package and class. Today neither string can be turned back into anything.

A naive split into exactly five fields would be wrong in the second case. It would either reject the address or move part of the name into packageName. The provider would then bind to a nonexistent package through setClassName in the service helper. Taking the last two segments from the end avoids that.

Null handling follows from the concatenation. A null appId, for example, is written as "null", so the factory maps a segment that reads exactly "null" back to null. That makes parsing the true inverse of getAddress. Without it, a provider with a null field would rebuild with the string "null" and then fail equals against the original. The one loss is a real field whose value is the four letters "null", which would come back as null. That seems far less likely than a missing field, and I note it in the javadoc.

Malformed input returns null instead of throwing. That covers a null address, fewer than five segments, and a first segment that Integer.parseInt rejects, such as "x|a|b|c|d" or one with surrounding spaces. The address probably comes from stored device data, and a bad one should read as "no such provider" rather than crash the caller. A negative id such as "-1" parses fine, and getAddress would also write it that way. Empty segments are kept as empty strings. "3||name|pkg|cls" gives an empty appId, not null, which is what concatenation of an empty appId would have produced.

The connected flag is not part of the address, because the caller's string never included it. A parsed provider therefore starts as not connected. equals and hashCode already leave connected out, so the parsed provider is equal to the live one and hashes the same. It can be used directly as a lookup key wherever providers are cached, such as AccessoryProviderServiceHelper. I update the equals javadoc and the file header to say this, since both describe identity and neither mentions the address yet.

Another option is to store the address as a seventh field or put it in the parcel. I reject that. It would change the Parcel format that other processes read, and it would duplicate data that the five fields already determine. Deriving the address on demand keeps one source of truth. The separator is public so callers can use it instead of a bare literal. The parsing helper that maps "null" back to null stays private.

Tests should pin down a few things. For a fully populated provider, getAddress should equal the manual concatenation. fromAddress(getAddress()) should equal the original for a plain name, for a name containing one or more "|", and for null appId and providerName. The rebuilt provider should report isConnected false and have the same hashCode. fromAddress should return null for a null string, for "1|a|b|c", and for a non-numeric id. A provider whose className field holds an empty string should round-trip with that empty string.

Nothing else in the file needs to change. toString, describeContents, writeToParcel and CREATOR are untouched, and the existing getters keep their behaviour. Every current use still compiles and returns what it returns today: createTypedArrayList with CREATOR, the helper's getPackageName and getClassName calls, and the manager's getters.

@@ -3,7 +3,8 @@
  * writeToParcel writes the six fields in declaration order, and the protected Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two must change together.
  * equals and hashCode use the same five fields, so a provider keeps its identity when its
- * connected flag changes.
+ * connected flag changes. Those five fields also make up the provider's address, which
+ * getAddress writes and fromAddress reads back into an equal provider.
  */
 package co.belvino.os.model;
 
@@ -18,6 +19,11 @@
  */
 public class AccessoryProvider implements Parcelable {
 
+    /**
+     * Separator between the fields of a provider address.
+     */
+    public static final String ADDRESS_SEPARATOR = "|";
+
     private int id;
     private String appId;
     private String providerName;
@@ -30,6 +36,19 @@
     private boolean connected;
 
     public AccessoryProvider() {
+    }
+
+    /**
+     * Creates a provider from its fields, for instance when rebuilding one from its address.
+     */
+    public AccessoryProvider(int id, String appId, String providerName, String packageName, String className,
+            boolean connected) {
+        this.id = id;
+        this.appId = appId;
+        this.providerName = providerName;
+        this.packageName = packageName;
+        this.className = className;
+        this.connected = connected;
     }
 
     public int getId() {
@@ -57,8 +76,18 @@
     }
 
     /**
+     * Returns the provider's address: id, appId, providerName, packageName and className joined by
+     * ADDRESS_SEPARATOR, with a null field written as "null". The connected flag is not part of it.
+     */
+    public String getAddress() {
+        return id + ADDRESS_SEPARATOR + appId + ADDRESS_SEPARATOR + providerName + ADDRESS_SEPARATOR + packageName
+                + ADDRESS_SEPARATOR + className;
+    }
+
+    /**
      * Providers are cache keys in AccessoryProviderServiceHelper; the connection state is left out so
-     * a provider keeps its cached connection when its state changes.
+     * a provider keeps its cached connection when its state changes, and a provider rebuilt by
+     * fromAddress equals the one whose address it was.
      */
     @Override
     public boolean equals(Object o) {
@@ -74,6 +103,39 @@
         // Hashes exactly the fields that equals compares, so two providers that differ only in
         // connected hash alike and are equal.
         return Objects.hash(id, appId, providerName, packageName, className);
+    }
+
+    /**
+     * Rebuilds a provider from an address written by getAddress. The first segment is the id, the
+     * second the appId and the last two the packageName and className; everything in between is the
+     * providerName, so a name containing ADDRESS_SEPARATOR survives. A segment reading "null" becomes
+     * null. The rebuilt provider is not connected. Returns null if the address is null, has fewer
+     * than five segments or does not start with a number.
+     */
+    public static AccessoryProvider fromAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String[] parts = address.split("\\|", -1);
+        if (parts.length < 5) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(parts[2]);
+        for (int i = 3; i < parts.length - 2; i++) {
+            name.append(ADDRESS_SEPARATOR).append(parts[i]);
+        }
+        return new AccessoryProvider(id, fieldFromAddress(parts[1]), fieldFromAddress(name.toString()),
+                fieldFromAddress(parts[parts.length - 2]), fieldFromAddress(parts[parts.length - 1]), false);
+    }
+
+    private static String fieldFromAddress(String part) {
+        return "null".equals(part) ? null : part;
     }
 
     @Override
